In the user queue list, the logged-in user's own row offers the private message button just like everybody else's, and tapping it opens a message conversation with oneself. The avatar tap already recognises that row as one's own; the button does not. The own row should show no message button, while its layout stays aligned with the others. A row drawn before login must not open such a conversation either, and should correct itself when tapped. Rows must still draw if the current user's details are unavailable. Other rows, and where avatar taps lead, stay as they are.

The row has two actions, and they disagree about who the user is. The avatar handler works through three cases: nobody logged in, the row belongs to the logged-in user, the row belongs to someone else. The button handler asks only whether checkLogin passes, and then starts MyMsgRecordListActivity with whatever user the row holds. So the adapter knows how to spot the own row, but that knowledge sits inside one click listener where the button cannot use it.

A concrete case makes this plain. Say the logged-in user has user_id 42 and the list holds users 42 and 57. Under the present lines both rows get a styled button. Tapping the one on row 57 starts the message screen with msg_user_id 57, which is right. Tapping the one on row 42 passes checkLogin and starts the same screen with msg_user_id 42, a conversation between a person and themselves. Nothing in the handler stands in the way.

The situation is an ordinary one. BangInfoActivity builds this adapter with itself as context and hands it the list from bio.bangQueneList, and a member looking at such a queue can probably find themselves in it. It is worth handling as a normal row state, not as an oddity.

The root of it is that "is this me" has no home of its own. I want a single private method that answers it, used both while binding and while handling taps. The comparison stays the one the avatar handler makes today, ui.user_id against act.getApp().getUserInfo().user_id, preceded by isLogin. I keep the == form because it already decides the avatar case, and two different notions of equality in one row would be worse than either.

One thing does change by using that question at bind time. Today getUserInfo is read only when somebody taps an avatar; now it is read for every row that is drawn while isLogin is true. If the login state ever reports true before the user details are loaded, an unguarded read would take down the whole list instead of one tap. I expect the two normally go together, but the method treats missing details as "not me", so the row simply draws with its button. As a side effect, an avatar tap in that state goes down the other-user route instead of failing.

For the button itself I choose INVISIBLE over GONE. An invisible view keeps its measured space, so the name and avatar on the own row stay where they are on every other row, and the row height cannot shrink if the button happens to be what sets it. GONE would make the result depend on how item_bang_quene arranges its children. An invisible view also receives no touches, so the hidden button cannot be tapped by accident.

Visibility has to be set in both directions on every bind. Rows are recycled, so the view that shows user 42 now may show user 57 after a scroll. If I only hid the button for the own row and never restored it, a stranger would end up without one. A single conditional that always assigns either INVISIBLE or VISIBLE avoids that, and it sits with the rest of the button setup.

Hiding alone does not cover a login that happens while the list is on screen. Logged out, nobody is "me", so rows 42 and 57 both correctly show the button. The visitor then taps the button on row 42, checkLogin returns false, and they presumably go off to log in as user 42. On return the row may still be drawn as before, because nothing in the adapter learns about the login.

So the tap needs its own check, made after checkLogin passes. If the row turns out to be the logged-in user's, the adapter calls notifyDataSetChanged and starts nothing. The redraw binds row 42 again, this time with isLogin true and matching ids, and the button disappears. The order matters: asking about identity before checkLogin would be pointless for a logged-out visitor, and checkLogin must still run on such a tap exactly as now.

I considered having the adapter watch for login changes, which would remove the stale button without a tap. That means a subscription and a matching release tied to the activity's life, a lot of machinery for one button. A screen that wants the row right immediately can call notifyDataSetChanged when it resumes, and I note that in the class comment. Filtering the own user out of the list is another option, but it would make the queue misstate who is in it.

With the identity question pulled out, the three-way branch in the avatar handler no longer earns its length. The logged-out and other-user branches are identical: same activity, same three extras, same FLAG_ACTIVITY_NEW_TASK. Only the own-profile branch differs, by using FLAG_ACTIVITY_CLEAR_TOP. I build the intent once with userid, username and avatar_url, then pick the flag. Leaving the old branch in place would mean a second copy of the same comparison, free to drift from the one that governs the button.

Tracing the avatar examples through the new form gives the same outcomes. Logged in as 42, a tap on row 42 starts PersonalActivityNew with userid 42 and only FLAG_ACTIVITY_CLEAR_TOP, since a fresh intent has no flags to merge with. A tap on row 57 gets userid 57 and FLAG_ACTIVITY_NEW_TASK. Logged out, the identity method returns false for both rows, so both get FLAG_ACTIVITY_NEW_TASK, which is what the first branch does at present.

The message intent also moves into a method of its own, because its handler now has three outcomes instead of two: login not passed, own row, somebody else. The extras msg_user_id and msg_user_name keep their names and values, since the receiving screen presumably reads them by those keys. The header comment says that tapping the button opens the message screen for that user, which is no longer the whole story, so it has to describe the own row as well.

A test should pin the visible state first: logged in as 42, row 42 has an INVISIBLE button and row 57 a VISIBLE one, and passing the view from row 42 back in as convertView for row 57 brings the button back. Logged out, both are VISIBLE. Then the stale case: bind row 42 logged out, switch the state to logged in as 42, click the button, and expect no started activity and a data change notification. Finally, a logged-in state without user details should draw every row with its button, and the flags on the profile intent should be checked for the own row, another row and the logged-out visitor.

@@ -3,7 +3,9 @@
  * must be a BaseActivity, because getView casts it to read login state and the current user's info
  * and to call checkLogin. Tapping an avatar opens PersonalActivityNew with that user's id, name
  * and avatar. Tapping the button opens MyMsgRecordListActivity for that user once checkLogin
- * passes. setUsers replaces the backing list and redraws.
+ * passes. On the logged-in user's own row the button is invisible, and a button left over from
+ * before the login only redraws the list when tapped. setUsers replaces the backing list and
+ * redraws.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 /**
  * 用户队列
+ * 登录用户自己的那一行不显示私信按钮；登录状态变化后，调用 notifyDataSetChanged 可立即刷新
  */
 public class UserQueueAdapter extends BaseAdapter {
     private Context context;
@@ -65,6 +68,16 @@
         return position;
     }
 
+    /**
+     * Whether the given user is the one logged in. False when nobody is logged in, and also when
+     * the current user's info is not available, so that rows can always be drawn.
+     */
+    private boolean isCurrentUser(BaseActivity act, UserInfoVO user) {
+        return act.isLogin()
+                && act.getApp().getUserInfo() != null
+                && user.user_id == act.getApp().getUserInfo().user_id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserQueueViewHolder holder;
@@ -92,36 +105,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到个人页面
-                if (!act.isLogin()) {
-                    // 未登陆查看他人主页
-                    context.startActivity(new Intent(context, PersonalActivityNew.class)
-                                    .putExtra("userid", ui.user_id)
-                                    .putExtra("username", ui.user_name)
-                                    .putExtra("avatar_url", ui.avatar100)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    );
-                } else if (ui.user_id == act.getApp().getUserInfo().user_id) {
-                    // 查看自己主页
-                    Intent intent = new Intent();
-                    // For the user's own profile, setFlags replaces all flags with
-                    // FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing PersonalActivityNew
-                    // in the task are cleared. The logged-out and other-user branches instead add
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setClass(context, PersonalActivityNew.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("userid", ui.user_id);
-                    intent.putExtra("username", ui.user_name);
-                    intent.putExtra("avatar_url", ui.avatar100);
-                    context.startActivity(intent);
-                } else {
-                    // 查看他人主页
-                    context.startActivity(new Intent(context, PersonalActivityNew.class)
-                                    .putExtra("userid", ui.user_id)
-                                    .putExtra("username", ui.user_name)
-                                    .putExtra("avatar_url", ui.avatar100)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    );
-                }
+                openProfile(act, ui);
             }
         });
 
@@ -129,6 +113,9 @@
         ImageLoader2.loadTransformed(context,ui.avatar100,holder.avatarView,R.drawable.default_user_head);
 
         //发私信按钮
+        // Set on every bind, because a recycled row may come from the user's own row or go to it.
+        // INVISIBLE rather than GONE keeps the own row laid out like the others.
+        holder.sendButton.setVisibility(isCurrentUser(act, ui) ? View.INVISIBLE : View.VISIBLE);
         int highlightcolor = DensityUtil2.pickColor("#E66F5F", "#ffffff");
         // The border drawable and the text color are rebuilt on every bind from the same highlight
         // color.
@@ -138,17 +125,49 @@
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin decides whether the message screen opens; when it returns false,
-                // nothing is started here.
-                if (act.checkLogin()) {
-                    context.startActivity(new Intent(context, MyMsgRecordListActivity.class)
-                                    .putExtra("msg_user_id", ui.user_id)
-                                    .putExtra("msg_user_name", ui.user_name)
-                    );
-                }
+                openMessages(act, ui);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the profile page of the given user. Only the launch flag depends on whose page it is.
+     */
+    private void openProfile(BaseActivity act, UserInfoVO user) {
+        Intent intent = new Intent(context, PersonalActivityNew.class)
+                .putExtra("userid", user.user_id)
+                .putExtra("username", user.user_name)
+                .putExtra("avatar_url", user.avatar100);
+        if (isCurrentUser(act, user)) {
+            // 查看自己主页
+            // Activities above an existing PersonalActivityNew in the task are cleared.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // 查看他人主页，未登陆时也走这里
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message screen for the given user once checkLogin passes, unless that user turns
+     * out to be the one logged in.
+     */
+    private void openMessages(BaseActivity act, UserInfoVO user) {
+        // When checkLogin returns false, nothing is started here.
+        if (!act.checkLogin()) {
+            return;
+        }
+        if (isCurrentUser(act, user)) {
+            // The row was drawn before the login; redrawing hides its button.
+            notifyDataSetChanged();
+            return;
+        }
+        context.startActivity(new Intent(context, MyMsgRecordListActivity.class)
+                        .putExtra("msg_user_id", user.user_id)
+                        .putExtra("msg_user_name", user.user_name)
+        );
     }
 
     public static class UserQueueViewHolder {
